The occupation page draws its selection marker only on the item view at hand when a choice changes. If the cached occupation sits below the first screenful, the page opens with no sign of it, and scrolling down to it shows no marker either. A marked row can also carry its marker to another occupation as the list recycles views. The marker should always sit on the chosen occupation and nowhere else, however the list is scrolled. The page should open with the cached occupation marked straight away and in sight. What gets saved must not change.

The weakness is that the marker has no state behind it. onSelect sets userjob and then makes view_select visible on whatever view it receives. onUnselect sets view_select to GONE on whatever view it receives. Both use safe calls, so a null view means that nothing is drawn, and the position is not kept anywhere in these lines for a later attempt.

That matters because the list is a RecyclerView with a vertical LinearLayoutManager. Such a list only holds views for the rows near the viewport, and it reuses them for other positions. A visibility set once on a row view therefore belongs to the view and not to the occupation. It can disappear for the right occupation and turn up on a wrong one.

Take a cached occupation at position 30 while the screen shows positions 0 to 9. Today onInitData waits 200 ms, indexOf gives 30, and selectManager.onClick(30, null, false) runs. The selection is made without a view, and looking up position 30 through the layout manager gives null, because that row is not laid out. userjob is set to the value it already holds and no marker appears. When the user scrolls down to row 30, nothing in this fragment draws the marker then.

The second case is a tap on position 2 followed by a scroll. The view of row 2 has view_select visible, and the list may hand that view to position 14. Unless the adapter resets view_select while binding, which I have to check, position 14 now looks chosen although userjob still names position 2. The user can then save one occupation while looking at a marker on another.

I want the marker to be a function of state. I keep selectedPosition in the fragment, starting at RecyclerView.NO_POSITION, and let bindMarker decide the visibility of a row by comparing its layout position with selectedPosition. onSelect stores the position and onUnselect clears it, and both then call refreshMarkers, which goes over the rows currently in the list. The view that the delegates receive no longer matters, so a null or outdated view does no harm.

Rows that arrive later need the same treatment. I register an OnChildAttachStateChangeListener on the list and call bindMarker for each attached row. By then the row has its position, so it gets VISIBLE or GONE according to the current selection, including when its view comes out of the list's cache without being bound again. I register it before the adapter is assigned, so the first rows pass through it too.

The obvious alternative is to draw the marker while the adapter binds a row. RecyclerItemAdapter is a shared component that takes a list and a layout id, and I would first have to find out whether it offers a binding hook. Calling notifyItemChanged on every selection would also depend on such a hook. The attach listener is plain RecyclerView API and keeps the change inside this page.

The order in which selectManager calls its delegates needs care. It probably unselects the old position around the time it selects the new one, but I should not depend on which comes first. For that reason onUnselect only clears selectedPosition when it equals the position being unselected. Going from 2 to 14, a late onUnselect(2) leaves 14 in place, and an early one is simply followed by onSelect(14).

bindMarker also has to treat NO_POSITION with care. getChildLayoutPosition can return NO_POSITION for a row that has no valid position, and that would equal selectedPosition when nothing is chosen. The explicit check against NO_POSITION keeps such a row unmarked.

With that in place the 200 ms delay loses its purpose, which was probably to let the list lay out its rows before a marker was drawn. The preselection can run directly in onInitData. Rows laid out afterwards pick up the marker on attach, and rows already present are handled by refreshMarkers. The AppContext import goes away together with the delayed call. I also skip onClick when the index already equals selectedPosition, so that running onInitData again does not send a repeated click for the same row.

Marking row 30 does not help much if the page opens at row 0, so revealSelection brings it into view. It posts to the list, because the visible range is only known after layout. If the selected position lies within the completely visible range, nothing moves. Otherwise scrollToPositionWithOffset places the row about halfway down, using half the list height as the offset. Scrolling unconditionally before layout would be shorter, but it could push the first occupations off the top even when the chosen one would have been visible anyway.

For the first example, selectedPosition becomes 30, the posted check finds 30 outside 0 to 9, and the list scrolls. Row 30 is attached, its layout position matches, and its marker becomes VISIBLE. For the second example, the view reused at position 14 is attached while selectedPosition is 2, so its marker becomes GONE, and scrolling back marks row 2 again. With a null occupation, or one that is not in dataList, indexOf still gives -1, so nothing is selected, and revealSelection returns without scrolling.

What the page stores as the choice stays as it is. onSelect still assigns dataList[position] to userjob, and onUnselect still leaves userjob alone. Both edit pages in this module open the fragment through its no-argument constructor, and that keeps working because the new state has a default. What those callers can notice is that the marker appears without the 200 ms wait and that the list may open scrolled.

A test should open the page with a cached occupation far down the list and check that its row is displayed and marked. Another should tap an early row, scroll until its view has been reused, and check that exactly one position is marked after scrolling back. A third should cover an occupation that is not among the options, where no row is marked and the list stays at the top. The one assumption to confirm is that selectManager.onClick calls onSelect synchronously when it is given a null view. If it defers that call, the posted check could run too early and miss the scroll, although the marker would still be right.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an occupation from a fixed list held in a string-array resource and shown in
  * a vertical RecyclerView. Item taps go through selectManager, whose select delegate stores the
- * chosen name in userjob and shows that item's view_select marker, while the unselect delegate
- * hides it. onInitData preselects the cached occupation after a short delay. Tapping the header's
+ * chosen name in userjob and its position in selectedPosition. The view_select markers are drawn
+ * from selectedPosition, both when it changes and when a row is attached to the list, so they stay
+ * right while row views are recycled. onInitData preselects the cached occupation and scrolls to
+ * it when the list would open with it out of sight. Tapping the header's
  * save text sends userjob through userViewModel.modifyUser. On success it updates the cached user,
  * posts a user_info_changed event, shows a toast and pops the page.
  */
@@ -12,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.vellezo.sugar.AppContext
 import com.vellezo.sugar.R
 import com.vellezo.sugar.dao.base.ApiResultModel
 import com.vellezo.sugar.databinding.ZoneFragmentEditJobBinding
@@ -33,6 +34,9 @@
 
     // 用户选中的数据
     var userjob: String? = appData.userModel?.occupation
+
+    // 当前选中的位置，没有选中时为 NO_POSITION
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Read once, on first access. A position here is the same position the adapter and
@@ -62,13 +66,18 @@
                         // tapped. userjob starts as the cached occupation, so saving without
                         // picking sends that value back.
                         userjob = dataList[position]
-                        // The safe calls make a null view a no-op, so a selection without a
-                        // laid-out item view still records the choice.
-                        view?.findViewById<View>(R.id.view_select)?.visibility = View.VISIBLE
+                        // The given view may be null or already reused for another row, so the
+                        // markers are drawn from the recorded position instead.
+                        selectedPosition = position
+                        refreshMarkers()
                     }
 
                     override fun onUnselect(position: Int, view: View?) {
-                        view?.findViewById<View>(R.id.view_select)?.visibility = View.GONE
+                        // A newer selection may already be recorded, and it must stay.
+                        if (selectedPosition == position) {
+                            selectedPosition = RecyclerView.NO_POSITION
+                        }
+                        refreshMarkers()
                     }
                 })
                 .setFindViewDelegate(object : SelectManagerForList.IViewByPosition {
@@ -76,12 +85,45 @@
                         // Maps a position to its on-screen item view through the layout manager.
                         // findViewByPosition returns null for an item that isn't currently laid
                         // out, and the fragment's view itself may be null.
-                        return this@ZoneEditJobFragment.view?.findViewById<RecyclerView>(R.id.view_user_job_rv)?.layoutManager?.findViewByPosition(position)
+                        return jobListView?.layoutManager?.findViewByPosition(position)
                     }
                 })
                 .build()
     }
 
+
+    // 职业列表控件，页面视图不存在时为 null
+    private val jobListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.view_user_job_rv)
+
+    // 根据选中的位置显示或隐藏一行的标记
+    private fun bindMarker(list: RecyclerView, itemView: View) {
+        // A row without a valid position also reports NO_POSITION, and it must not count as selected.
+        val selected = selectedPosition != RecyclerView.NO_POSITION
+                && list.getChildLayoutPosition(itemView) == selectedPosition
+        itemView.findViewById<View>(R.id.view_select)?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // 刷新当前列表中所有行的标记
+    private fun refreshMarkers() {
+        val list = jobListView ?: return
+        for (i in 0 until list.childCount) {
+            bindMarker(list, list.getChildAt(i))
+        }
+    }
+
+    // 选中的行不在屏幕内时，滚动到该行
+    private fun revealSelection() {
+        val list = jobListView ?: return
+        // Posted because the visible range is only known once the list has been laid out.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition !in visible) {
+                manager.scrollToPositionWithOffset(selectedPosition, list.height / 2)
+            }
+        }
+    }
 
     override fun onInitHeader() {
         super.onInitHeader()
@@ -110,22 +152,31 @@
         super.onInitView()
         view!!.findViewById<RecyclerView>(R.id.view_user_job_rv).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Row views are reused, so each one gets its marker again whenever it is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindMarker(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // 无需处理
+                }
+            })
             adapter = jobAdapter
         }
     }
 
     override fun onInitData() {
         super.onInitData()
-        // Runs 200 ms later on the main thread. indexOf gives -1 when userjob is null or not among
-        // the options, and in that case nothing is preselected.
-        AppContext.handlerMain.postDelayed({
-            val index = dataList.indexOf(userjob)
-            if (index != -1) {
-                // The null view and false mark this as a programmatic selection. onSelect then
-                // sets userjob to the value it already holds.
-                selectManager.onClick(index, null, false)
-            }
-        }, 200L)
+        // indexOf gives -1 when userjob is null or not among the options, and in that case nothing
+        // is preselected. A position that is already selected isn't clicked again.
+        val index = dataList.indexOf(userjob)
+        if (index != -1 && index != selectedPosition) {
+            // The null view and false mark this as a programmatic selection. onSelect then
+            // sets userjob to the value it already holds.
+            selectManager.onClick(index, null, false)
+        }
+        revealSelection()
     }
 
 }
